When the Picasso fetch fails with an IOException, the loader falls back to downloading the image itself. That download produces a bitmap of at most 800 pixels a side and saves it to the cache, but the bitmap is then thrown away. The callback never hears about it, and onComplete is only posted if the fallback throws. A caller waiting for an image therefore gets nothing when the fallback succeeds, or when it returns no image.

Callers should be able to opt in, through `setDeliverFallback(true)` before `start()`, to receiving the fallback image through the usual callback. They should get the completion signal when the fallback yields nothing. The default behaviour stays as it is.

Today `run()` handles an IOException by starting a second thread that calls `downloadToCache(context, url, 2, "photo")` and ignores what it returns. Inside that thread, only the catch of Exception does anything visible to the caller: it calls the static `postCompletion` bridge. So there are two outcomes that leave a caller hanging. A successful fallback writes a PNG into the photo cache subdirectory and never reaches `callback`. A fallback that returns null reports nothing either. The null comes from a blank file name or from undecodable data, where the NullPointerException inside `downloadToCache` is swallowed and `resultBitmap` stays null. The header comment even admits this: "the IOException branch does so only if that fallback throws".

I want this to be an option rather than a new default. Existing callers may rely on the fallback being a silent cache warm-up. They may also treat the callback as meaning "a full-size, clamped image arrived". So I add a private `deliverFallback` field, false by default, and a public `setDeliverFallback(boolean)` setter next to `setCacheEnabled`. It follows the same contract as the other settings: it is set before `start()` and read on the worker threads afterwards.

For the delivery itself I follow the pattern the file already uses for the anonymous fallback thread. There is a static bridge, `postCompletion(ScaledBitmapLoader)`, that forwards to a private instance method. I add a sibling `postFallbackResult(ScaledBitmapLoader, Bitmap)` that forwards to a private `postFallbackOnMain(Bitmap)`. That method posts `onComplete` through `postCompletionOnMain()` when the bitmap is null. Otherwise, when a callback is set, it posts `deliverBitmap(bitmap)` to the main looper. The case of no callback and a non-null bitmap mirrors the main path in `run()`: there, a missing callback means the bitmap is simply dropped and nothing else is posted, and I keep that. The parameter is never reassigned, so the lambda can capture it directly without a separate final local.

In the anonymous Runnable, the fallback result now goes into a local, `fallback`. Only when `deliverFallback` is true does it go to `postFallbackResult`. With the option off, the thread does exactly what it does today: download, save, and post completion only on an exception. The catch block is untouched, so an exception still posts `onComplete` regardless of the option. That means a caller with both a callback and onComplete set gets exactly one signal in every case once the option is on.

I considered running the fallback bitmap through the same min/max/3379 clamping that the Picasso path applies. I decided against it. `downloadToCache` deliberately shrinks to at most 800 a side. Clamping up to `minSize` would mean scaling an 800-pixel image up to something like the screen height, which spends memory without adding detail. Delivering the image as decoded keeps the fallback what it is: a smaller, degraded result. The option's comment states plainly that the fallback bitmap, not a clamped one, is what arrives.

Here is an example. Picasso throws an IOException for a URL ending in "/photos/cat.jpg", and the server returns a 3000x2000 image. With sample size 2 this decodes to 1500x1000. Width is the longer side, so `ratio` is 1500, and cut is 1000 - 1000 * (700 / 1500), which truncates to 533. The result is 800x533. Today that bitmap is written to the photo cache as "cat.jpg", and the caller sees neither the callback nor `onComplete`. With `setDeliverFallback(true)`, the callback receives the 800x533 bitmap on the main thread.

For a second example, suppose the same URL serves data `BitmapFactory` cannot decode. `decodeStream` returns null, `getHeight` throws the caught NullPointerException, and `downloadToCache` returns null without writing a file. Today nothing is posted at all. With the option on, `postFallbackResult` sees null and posts `onComplete`.

Two comments become false and need mending. The class header's last sentence says the IOException branch posts `onComplete` only if the fallback throws. The comment above the fallback thread says the same. Both now need the qualification that, with the option on, a null result also posts completion and a real result goes to the callback. The new field gets a comment describing the default and both outcomes, in the style of the `cacheEnabled` comment.

There are a few edge cases. `deliverFallback` is read from the anonymous inner thread through the outer instance. That is safe for the same reason `url` and `context` are: they are all set before `start()`, and the happens-before edges of `Thread.start` carry them over. If `onComplete` is unset, the null branch quietly does nothing, because `postCompletionOnMain` already checks for null. The other catch branches in `run()` (MalformedURLException, NotFoundException, NullPointerException, OutOfMemoryError) do not touch the fallback and stay as they are.

A test should pin down four behaviours, using an IOException-throwing fetch and a decodable stream. With the option off, the callback is never invoked. With it on, the callback receives a bitmap no larger than 800 on either side. An undecodable stream with the option on runs `onComplete` exactly once and never calls the callback. An exception from the fallback still runs `onComplete` once, whatever the option is set to.

@@ -6,7 +6,9 @@
  * fetch throws IOException, run() starts a second thread that downloads the URL itself through
  * downloadToCache, shrinking to at most 800 pixels a side and writing a PNG under a subdirectory
  * of the app cache. Most failure branches post onComplete to the main thread; the IOException
- * branch does so only if that fallback throws.
+ * branch does so only if that fallback throws, unless setDeliverFallback(true) is called before
+ * start(), in which case the fallback bitmap goes to BitmapCallback and a null fallback result
+ * posts onComplete as well.
  */
 package app.ui;
 
@@ -60,12 +62,25 @@
      * storing unless setCacheEnabled(true) is called before start().
      */
     private boolean cacheEnabled;
+    /**
+     * Defaults to false, so the bitmap saved by the IOException fallback in run() is only written
+     * to the cache. When true, a non-null fallback bitmap is posted to the callback unclamped
+     * (at most 800 pixels a side) and a null fallback result posts onComplete instead.
+     */
+    private boolean deliverFallback;
 
     /**
      * Static bridge the anonymous fallback thread in run() uses to post onComplete.
      */
     static void postCompletion(ScaledBitmapLoader loader) {
         loader.postCompletionOnMain();
+    }
+
+    /**
+     * Static bridge the anonymous fallback thread in run() uses to hand over its downloaded bitmap.
+     */
+    static void postFallbackResult(ScaledBitmapLoader loader, Bitmap bitmap) {
+        loader.postFallbackOnMain(bitmap);
     }
     boolean byHeight, placeholder;
 
@@ -114,6 +129,19 @@
     private void postCompletionOnMain() {
         if (onComplete != null)
             new Handler(Looper.getMainLooper()).post(() -> runCompletion());
+    }
+
+    /**
+     * A null bitmap posts onComplete; otherwise the bitmap goes to the callback on the main
+     * thread, and like the main path in run() it is dropped when no callback is set.
+     */
+    private void postFallbackOnMain(Bitmap bitmap) {
+        if (bitmap == null) {
+            postCompletionOnMain();
+            return;
+        }
+        if (callback != null)
+            new Handler(Looper.getMainLooper()).post(() -> deliverBitmap(bitmap));
     }
 
     public String getFileName(String url) {
@@ -211,6 +239,10 @@
 
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+    }
+
+    public void setDeliverFallback(boolean deliver) {
+        this.deliverFallback = deliver;
     }
 
     public interface BitmapCallback {
@@ -257,10 +289,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Fallback runs on a fresh thread with sample size 2 into the photo cache
-            // subdirectory; onComplete is posted only if it throws.
+            // subdirectory; onComplete is posted if it throws. With deliverFallback set, a
+            // returned bitmap also goes to the callback and a null result posts onComplete.
             new Thread(new Runnable() { @Override public void run() {
                 try {
-                    downloadToCache(context, url, 2, "photo");
+                    Bitmap fallback = downloadToCache(context, url, 2, "photo");
+                    if (deliverFallback)
+                        postFallbackResult(ScaledBitmapLoader.this, fallback);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     postCompletion(ScaledBitmapLoader.this);
